In the collected-articles adapter, every row that shows a picture spells out its own copy of the same image loading steps: ask the loader, supply a callback that skips a null bitmap, then show whatever came back at once. There are nine copies across galleries, videos and plain articles, so any adjustment to how a row picture is shown has to be made nine times and is easy to miss in one. Please have those steps written once and used by all picture rows. Each row must keep showing the same pictures and titles as today.

The binding code in this adapter loads pictures in five methods, and between them they make nine requests: three for a three-picture gallery, one for a single-picture gallery, one for a video, three for a three-picture article and one for a single-picture article. Each request has the same shape. It calls asyn.loaderBitmap with an ImageView, a URL, an anonymous ImageCallBack and the number 1, keeps the returned Bitmap, and later sets that bitmap on the same view if it is not null.

Only two things differ from one request to the next: the target view and the URL. The callback body is identical everywhere, a null check followed by imageView.setImageBitmap(bitmap), and so is the last argument. The layout of the code varies a little, because the video version wraps the imageLoader parameters over two lines, but nothing in its behaviour is special. That is a strong sign that the view and the URL are the natural parameters and everything else belongs in one place.

The cost of the present form is mostly in reading and upkeep. In the three-picture methods the requests come first as bitmapView1, bitmapView2 and bitmapView3, and the matching null checks follow in a separate group, so I have to pair numbers across some thirty lines to confirm that the second bitmap lands on news_icon3_2. They do pair correctly today, but nothing except careful copying keeps it so. A change to the handling of a missing bitmap would have to be repeated nine times over.

I therefore want a private method, loadPicture, that takes the ImageView and the URL and does the whole sequence: request the bitmap, register the callback, and set the returned bitmap if there is one. Each binding method is left saying which picture goes into which view. The three-picture methods shrink to three calls whose index and view sit on the same line, which makes a mismatch obvious at a glance.

A smaller step would be to share just the callback, as a single ImageCallBack instance kept in a field. That would work, since the callback uses only the view and bitmap handed to it, but it would leave nine local bitmaps and nine null checks behind. The immediate result and the later callback are two halves of one job, showing a picture in a view, so I prefer to keep them together in one method and not extract half of it.

Another option is to fold the two three-picture methods into one that takes three views and three URLs. I decide against that. The gallery reads its URLs from PictureContent objects and its title from the parsed image, while the article takes its URLs from a split string and its title from the collection entry. The holders are also different classes. Sharing at the level of a single picture serves all five methods, whereas sharing at the level of the row would serve only two and need a longer parameter list.

Inside loadPicture I keep the callback setting the bitmap on the imageView it receives, not on the view captured from the enclosing call. The present callbacks work that way, and whatever the loader chooses to pass should go on being respected. The loader most likely passes back the same view, but the refactor has no need to depend on it. The final argument of 1 is carried over unchanged, as is the use of the one asyn loader.

There is one small difference in ordering. Today a three-picture row issues all three requests and then sets whatever bitmaps came back. Afterwards the first view is set before the second request is made. The requests themselves still go out in the same order, and each bitmap goes to its own view, so once binding returns the row ends in the same state. The only case in which the interleaving could matter is an exception partway through, and then the exception still leaves the method just as it does now.

Take a plain article whose image string is "a|b|c|d". The split gives four parts, and the present lines request "a", "b" and "c" for news_icon3_1, news_icon3_2 and news_icon3_3. If the loader returns a bitmap for "a" and null for the other two, only the first view is set straight away, and the others wait for their callbacks. With loadPicture the three requests carry the same strings to the same views, "d" is ignored as before, and again only the first view is set immediately.

The single-picture gallery is the case where the surrounding condition matters. With an empty figure_list, the present code skips the request and calls setImageDrawable(null); that branch stays where it is, because clearing the view is a decision about the data and not part of loading a picture. With twelve entries, the first entry's URL is requested for iv_news_listview1_icon1, both before and after. The block inside that condition is also indented one level short at present, and the single call that replaces it can sit at the proper depth.

For videos the guard likewise stays with the caller. A null video, or one whose image is the empty string, starts no load and leaves the view as it was. I do not move that test into loadPicture, because the other four methods do not have it today and would then silently treat an empty URL differently. Keeping the shared method free of extra checks means that no row type gains a rule it lacked before.

One behaviour deserves to be preserved knowingly. When the loader returns null, nothing clears the view, so a recycled row goes on showing its earlier picture until the callback supplies a new one. A comment in the three-picture gallery method explains this, along with the way the return value and the callback work together. Both remarks apply to every picture, so they belong in loadPicture, where they describe the code right next to them. Clearing the view first would be a visible change and a separate decision.

The article methods also call toString() on elements of a String array, which does nothing useful, so the new calls pass images[0] and its neighbours directly. Elements produced by split are never null, so dropping the call cannot hide an exception. No import changes either, because Bitmap and ImageCallBack are still needed by the shared method. MyCollectionActivity constructs the adapter with itself and its list of collections, and a private method leaves that call untouched.

A test worth having would put a recording loader in place of the real one, which probably needs some way to supply it. It should check that binding each of the five picture rows requests the expected URLs in order, each with its own view. It should then cover three outcomes for a single picture: a bitmap returned at once appears on the view, a null return leaves the view alone, and a callback invoked with null also leaves it alone while one invoked with a bitmap sets it. An empty gallery and a video without an image should produce no request.

@@ -363,43 +363,9 @@
 		// Non-null here because getItemViewType chose this type only when the parsed content was
 		// non-null and held 3 to 8 entries.
 		List<PictureContent> figure_list = image.getContent();
-		// Each call both returns a bitmap and registers a callback. A non-null return is set on
-		// the view directly below, and the callback sets any bitmap it is later handed.
-		Bitmap bitmapView1 = asyn.loaderBitmap(holder.news_icon3_1,
-				figure_list.get(0).getImgurl(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		Bitmap bitmapView2 = asyn.loaderBitmap(holder.news_icon3_2,
-				figure_list.get(1).getImgurl(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		Bitmap bitmapView3 = asyn.loaderBitmap(holder.news_icon3_3,
-				figure_list.get(2).getImgurl(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		// Each image is set only when the loader returned one, so a recycled row keeps its
-		// previous picture until the callback replaces it.
-		if (bitmapView1 != null) {
-			holder.news_icon3_1.setImageBitmap(bitmapView1);
-		}
-		if (bitmapView2 != null) {
-			holder.news_icon3_2.setImageBitmap(bitmapView2);
-		}
-		if (bitmapView3 != null) {
-			holder.news_icon3_3.setImageBitmap(bitmapView3);
-		}
+		loadPicture(holder.news_icon3_1, figure_list.get(0).getImgurl());
+		loadPicture(holder.news_icon3_2, figure_list.get(1).getImgurl());
+		loadPicture(holder.news_icon3_3, figure_list.get(2).getImgurl());
 		// 过滤标题中的符号
 		holder.news_title3.setText(StringFilter(image.getTitle()));
 		// The title colour is set on every bind, so a row built in one mode still shows the
@@ -445,17 +411,8 @@
 		// An empty content list clears the picture but still shows a count. For example, 0
 		// pictures shows "0图" and 12 pictures shows "12图" with the first picture loaded.
 		if (!figure_list.isEmpty()) {
-		Bitmap bitmap = asyn.loaderBitmap(holder.iv_news_listview1_icon1,
-				figure_list.get(0).getImgurl(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		if (bitmap != null) {
-			holder.iv_news_listview1_icon1.setImageBitmap(bitmap);
-		}
+			loadPicture(holder.iv_news_listview1_icon1, figure_list.get(0)
+					.getImgurl());
 		} else {
 			holder.iv_news_listview1_icon1.setImageDrawable(null);
 		}
@@ -507,18 +464,7 @@
 		// Only a parsed video with a non-empty image URL starts a load. Otherwise the image view
 		// is left as it was.
 		if (video != null && !"".equals(video.getImage())) {
-			Bitmap bitmap = asyn.loaderBitmap(holder.iv_news_listview1_icon1,
-					video.getImage(), new ImageCallBack() {
-						@Override
-						public void imageLoader(ImageView imageView,
-								Bitmap bitmap) {
-							if (bitmap != null)
-								imageView.setImageBitmap(bitmap);
-						}
-					}, 1);
-			if (bitmap != null) {
-				holder.iv_news_listview1_icon1.setImageBitmap(bitmap);
-			}
+			loadPicture(holder.iv_news_listview1_icon1, video.getImage());
 		}
 
 		// 过滤标题中的符号
@@ -537,39 +483,9 @@
 		// The bar is escaped because split takes a regular expression, in which a bare "|" would
 		// mean alternation.
 		String[] images = urls.split("\\|");
-		Bitmap bitmapView1 = asyn.loaderBitmap(holder.news_icon3_1,
-				images[0].toString(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		Bitmap bitmapView2 = asyn.loaderBitmap(holder.news_icon3_2,
-				images[1].toString(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		Bitmap bitmapView3 = asyn.loaderBitmap(holder.news_icon3_3,
-				images[2].toString(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		if (bitmapView1 != null) {
-			holder.news_icon3_1.setImageBitmap(bitmapView1);
-		}
-		if (bitmapView2 != null) {
-			holder.news_icon3_2.setImageBitmap(bitmapView2);
-		}
-		if (bitmapView3 != null) {
-			holder.news_icon3_3.setImageBitmap(bitmapView3);
-		}
+		loadPicture(holder.news_icon3_1, images[0]);
+		loadPicture(holder.news_icon3_2, images[1]);
+		loadPicture(holder.news_icon3_3, images[2]);
 		// 过滤标题中的符号
 		holder.news_title3.setText(StringFilter(collect.getArtTitle()));
 	}
@@ -582,21 +498,30 @@
 		UserArticleCollection collect = collectList.get(position);
 		String urls = collect.getArticleImages();
 		String[] images = urls.split("\\|");
-		Bitmap bitmap = asyn.loaderBitmap(holder.iv_news_listview1_icon1,
-				images[0].toString(), new ImageCallBack() {
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-					}
-				}, 1);
-		if (bitmap != null) {
-			holder.iv_news_listview1_icon1.setImageBitmap(bitmap);
-		}
+		loadPicture(holder.iv_news_listview1_icon1, images[0]);
 
 		// 过滤标题中的符号
 		holder.tv_news_listview_title.setText(StringFilter(collect
 				.getArtTitle()));
+	}
+
+	/**
+	 * Shows the picture at url in view. The loader both returns a bitmap and registers a callback:
+	 * a non-null return is set at once, and the callback sets any bitmap it is later handed.
+	 */
+	private void loadPicture(ImageView view, String url) {
+		Bitmap bitmap = asyn.loaderBitmap(view, url, new ImageCallBack() {
+			@Override
+			public void imageLoader(ImageView imageView, Bitmap bitmap) {
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+			}
+		}, 1);
+		// The image is set only when the loader returned one, so a recycled row keeps its
+		// previous picture until the callback replaces it.
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
